The navigator only tells callers what kind of element it is on by building a wrapper. getElement returns a table, doclink or section object, or null for anything else. A caller that only wants to know what is at the current position therefore has to create a wrapper and test it with instanceof. The class ids callers pass to the find and get methods (51, 81, 83 and the "any class" 65535) exist only as bare numbers in the class comment and the code. Callers should be able to read the current element's class id directly and refer to these ids by name. Existing behaviour must stay unchanged.

Today the navigator offers one way to inspect the current position, and it is not cheap. Any other class id falls through and yields null. So the classid field, which already arrives with the element data, is used only to pick a wrapper and is then thrown away.

That leaves a caller with a clumsy pattern. To branch on the kind of element, it calls getElement, gets a freshly built wrapper object and tests it with instanceof. Null is ambiguous, because it covers every class the navigator does not wrap. A caller that walks all elements with findNextElement() (any class) cannot tell which class the navigator stopped on without paying for a wrapper. Even then, an unwrapped element tells it nothing beyond "not one of the three".

The second gap is the numbers themselves. The class comment lists "51 - table, 81 - doclink, 83 - section" as prose, and callers have to repeat those literals when they call findFirstElement(51) or getNextElement(83, 2). The no-argument findNextElement() and getNextElement() both send 65535 as the class id, with comments explaining that value. No caller can say "any class" without copying that number too.

The feature I want is a public getElementType() on the navigator and public named constants for the four class ids. getElementType follows the shape of every other public method here. It synchronizes on this, calls checkValid, calls rnav.getElement() and returns the classid field of the result. It builds no wrapper, and it returns the real id even for classes that resolveElement maps to null. The constants are CLASSID_TABLE = 51, CLASSID_DOCLINK = 81, CLASSID_SECTION = 83 and CLASSID_ANY = 65535. Users will refer to them by name, so the names matter. I prefix them with CLASSID because the find and get parameters in this class are literally called classid, and that ties the constants to those parameters.

I considered a set of typed checks instead, something like isTable() or isSection(). That would mean one method per wrapped class, and it would still hide classes that have no wrapper. One accessor that returns the raw id, plus constants to compare it against, covers every class with the least surface. It also fits what the remote side already delivers. Another option was a getter on each wrapper type, but that keeps the wrapper cost the caller wants to avoid, and it does nothing for the null case.

Once the constants exist, the code in this class should use them. Leaving 51, 81 and 83 hard-coded in resolveElement next to public constants with the same meaning invites the two to drift apart. So resolveElement compares el.classid against CLASSID_DOCLINK, CLASSID_TABLE and CLASSID_SECTION in the same order as now and builds the same wrappers. findNextElement() and getNextElement() pass CLASSID_ANY with occurrence 1. The values sent to the remote navigator stay exactly the same, so nothing on the wire changes.

One 65535 must stay as it is: findLastElement calls rnav.findNthElement(classid, 65535). There the number is an occurrence, not a class id. Replacing it with CLASSID_ANY would read as if it meant "any class", which is false, and it would tie two unrelated uses of the same value together. I leave that line and its comment alone.

The comments that mention the literals need updating so they stay true. The comment in findNextElement() says it "passes 65535 as the class id". It will now say it passes CLASSID_ANY (65535), still with occurrence 1. The comment in getNextElement() says it uses "the same class id 65535 and occurrence 1 as findNextElement()". It becomes the same statement phrased with the constant. The class comment's list of supported class ids gains the constant names next to the numbers, mentions CLASSID_ANY, and points to getElementType as the way to read the class of the current element. The resolveElement javadoc still says 81, 51 and 83 map to doclink, table and section, and that stays true because the constants hold those values.

A worked example makes the difference concrete. Suppose the navigator sits on a table. Today getElement() returns a new RichTextTable wrapping el.table, and the only way to learn "table" is instanceof. After the change, getElement() returns the same RichTextTable, and getElementType() returns 51, which equals CLASSID_TABLE, with no wrapper created. Now suppose the navigator has stopped, via findNextElement(), on an element whose class id is neither 51, 81 nor 83 — say 1, purely as an illustration. Today getElement() returns null and the caller learns nothing more. After the change getElement() still returns null, but getElementType() returns 1. The caller can decide for itself whether it cares about that class.

On edge cases: getElementType calls exactly the same remote method as getElement, so whatever getElement does when there is no current element, getElementType does too. If the remote call throws a NotesException, it propagates unchanged. It also runs checkValid first, so it fails on a recycled navigator the same way the other methods do. I do not invent a sentinel return value for "no element", because I do not know what the remote side reports in that situation. Copying getElement's behaviour is the honest choice. The method holds the navigator's monitor like every other public method, so it cannot interleave with a find call that moves the position halfway through.

Compatibility: nothing existing is renamed or removed, and no signature changes. RichTextItem.createNavigator still constructs the navigator with (this, tmpRTNavigator) through the unchanged package-private constructor. Every find, get and string method sends the same arguments to rnav as before. The additions are a public method and four public static final ints, so existing callers compile and behave exactly as they do now. getElementType is not part of the lotus.domino.RichTextNavigator interface, so callers holding only the interface type will need a cast to the cso class to use it. That is acceptable for an extension in this implementation, but the javadoc should make the scope clear rather than pretend the method is on the interface.

A test should pin down several things. The four constants must hold 51, 81, 83 and 65535. With a stubbed IRichTextNavigator whose getElement returns data with classid 51, getElementType() must return CLASSID_TABLE and getElement() must still return a RichTextTable. With classid 81 and 83, getElement must still produce a doclink and a section. With an unrecognised classid, getElementType must return that id while getElement returns null. The test should also confirm that findNextElement() and getNextElement() still call the remote methods with (65535, 1), and that findLastElement still asks for occurrence 65535 of the given class.

Finally, I keep this change strictly to naming the ids and exposing the current id. The occurrence oddities stay as they are: findNthElement and getNthElement raise 0 to 1, while findNextElement(int, int) passes 0 through unchanged. Callers may depend on those quirks, and they belong to a separate decision.

@@ -20,7 +20,11 @@
  * Use RichTextItem's createNavigator method to create a RichTextNavigator.
  * <p>
  * The ordering of elements is in order of appearance. The classid of the
- * elements supported are as follows: 51 - table, 81 - doclink, 83 - section.
+ * elements supported are as follows: 51 - table ({@link #CLASSID_TABLE}),
+ * 81 - doclink ({@link #CLASSID_DOCLINK}), 83 - section
+ * ({@link #CLASSID_SECTION}). {@link #CLASSID_ANY} (65535) matches an element
+ * of any class. The class id of the element at the current position can be
+ * read with {@link #getElementType()} without building a wrapper for it.
  * You can iterate over the elements using
  * RichTextNavigator.findFirstElement(classid) and
  * RichTextNavigator.findNextElement(classid).
@@ -43,6 +47,30 @@
      * Owning rich text item. It becomes the parent of each element wrapper and of any clone.
      */
     private transient RichTextItem parent = null;
+
+    /**
+     * Class id of a table element. The get methods return a RichTextTable for an element of this
+     * class.
+     */
+    public static final int CLASSID_TABLE = 51;
+
+    /**
+     * Class id of a doclink element. The get methods return a RichTextDoclink for an element of
+     * this class.
+     */
+    public static final int CLASSID_DOCLINK = 81;
+
+    /**
+     * Class id of a section element. The get methods return a RichTextSection for an element of
+     * this class.
+     */
+    public static final int CLASSID_SECTION = 83;
+
+    /**
+     * Class id that matches an element of any class. findNextElement() and getNextElement() use
+     * it when no class id is given.
+     */
+    public static final int CLASSID_ANY = 65535;
 
     RichTextNavigator(RichTextItem ritem,
         IRichTextNavigator rtnav) throws NotesException
@@ -75,8 +103,8 @@
     public boolean findNextElement() throws NotesException {
         synchronized (this) {
             checkValid();
-            // Passes 65535 as the class id, with occurrence 1.
-            return rnav.findNextElement(65535, 1);
+            // Passes CLASSID_ANY (65535) as the class id, with occurrence 1.
+            return rnav.findNextElement(CLASSID_ANY, 1);
         }
     }
 
@@ -110,11 +138,11 @@
      */
     private lotus.domino.Base resolveElement(RTElementData el) throws NotesException {
         lotus.domino.Base b = null;
-        if (el.classid == 81) { // DocLink
+        if (el.classid == CLASSID_DOCLINK) { // DocLink
             b = new RichTextDoclink(parent, el.doclink);
-        } else if (el.classid == 51) { // TABLE
+        } else if (el.classid == CLASSID_TABLE) { // TABLE
             b = new RichTextTable(parent, el.table);
-        } else if (el.classid == 83) { // SECTION
+        } else if (el.classid == CLASSID_SECTION) { // SECTION
             b = new RichTextSection(parent, el.section);
         }
         return b;
@@ -124,6 +152,22 @@
         synchronized (this) {
             checkValid();
             return resolveElement(rnav.getElement());
+        }
+    }
+
+    /**
+     * Returns the class id of the element at the current position without building a wrapper
+     * for it. Compare the result with CLASSID_TABLE, CLASSID_DOCLINK or CLASSID_SECTION. Any
+     * other value is an element of a class that getElement returns as null.
+     * <p>
+     * This method is specific to this implementation and is not part of the
+     * lotus.domino.RichTextNavigator interface.
+     */
+    public int getElementType() throws NotesException {
+        synchronized (this) {
+            checkValid();
+            // Reads the same element data as getElement, but returns its class id as is.
+            return rnav.getElement().classid;
         }
     }
 
@@ -149,8 +193,8 @@
     public lotus.domino.Base getNextElement() throws NotesException {
         synchronized (this) {
             checkValid();
-            // Uses the same class id 65535 and occurrence 1 as findNextElement().
-            return resolveElement(rnav.getNextElement(65535, 1));
+            // Uses the same class id CLASSID_ANY and occurrence 1 as findNextElement().
+            return resolveElement(rnav.getNextElement(CLASSID_ANY, 1));
         }
     }
 
